When fresh recipe sections arrive after the saved copy is already on screen, the grid jumps back to the top, so anyone who has started scrolling loses their place. The grid should stay at the section the user had reached, as far as the new data allows.

A visit can draw the grid twice: once from the copy in shared preferences, then again when the response comes in. Each draw builds a new RecetasGridViewAdapter and hands it straight to mRecetasGridView.setAdapter. A GridView that receives an adapter drops its old position and starts from item 0. The saved copy exists so that people can browse at once, yet the later draw undoes whatever scrolling they did in the meantime.

I want to keep building a new adapter per draw, because mImageGridAdapter is public and documented as holding the most recent one. Feeding new data into the existing adapter would mean changing that class as well. Reading the position just before setAdapter and restoring it just after is enough, and it stays within the grid handling here. The order matters, since after setAdapter the old position is gone. In touch mode a grid normally has no selected item, so the first visible position is the right anchor. With a keyboard or directional pad there is a selected item, and returning to that one avoids moving the highlight elsewhere.

Suppose 30 sections are drawn, the user has scrolled by touch until item 12 is the first visible one, and 30 sections arrive again. Today the grid shows item 0 at the top; with the change it goes back to item 12. If only 8 sections arrive, 12 is out of range, so the position is capped at 7, the last item. An empty array gives a cap of -1, and nothing is selected. On the first draw the position is 0 or invalid, so only setAdapter has any effect.

Two limits are acceptable. The position is an index, so if sections are inserted ahead of it, a different section sits there. The grid also returns to the row rather than to the exact pixel offset within it. A test should pin down the same-length, shorter and empty cases, plus a first draw that stays at the top.

@@ -2,8 +2,8 @@
  * Shows the recipe sections of one menu as a grid. findAndInitViews builds the URL from the
  * "seccion" argument, draws any copy saved in shared preferences under it, then fetches the URL
  * and saves and draws the response. Each draw parses the JSON array and sets a new
- * RecetasGridViewAdapter on the grid. mImageGridAdapter holds the adapter from the most recent
- * draw.
+ * RecetasGridViewAdapter on the grid, keeping the place the user had reached. mImageGridAdapter
+ * holds the adapter from the most recent draw.
  */
 package com.ralvirix.baseclient.v4.recetas;
 
@@ -67,13 +67,30 @@
 			// grid.
 			if (mImageGridAdapter != null) {
 				if (isAdded()) {
-					mRecetasGridView.setAdapter(mImageGridAdapter);
+					setAdapterKeepingPosition(mImageGridAdapter);
 				}
 			} else {
 				mRecetasGridView.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the adapter and returns to the selected item, or to the first visible one if none is
+	 * selected, because setAdapter alone sends the grid back to the top.
+	 */
+	private void setAdapterKeepingPosition(RecetasGridViewAdapter adapter) {
+		int position = mRecetasGridView.getSelectedItemPosition();
+		if (position == GridView.INVALID_POSITION) {
+			position = mRecetasGridView.getFirstVisiblePosition();
+		}
+		mRecetasGridView.setAdapter(adapter);
+		// The new data may hold fewer items than the old.
+		position = Math.min(position, mRecetasGridView.getCount() - 1);
+		if (position > 0) {
+			mRecetasGridView.setSelection(position);
 		}
 	}
 
